The dynamic comment tool and the six shape tools can only be put into a mode through the full default set, which also brings in Select, Group and the curve. A mode that wants just a line and a rectangle has to repeat the registration by hand, with its own copy of the keys and icon numbers.

Let a mode take the dynamic comment on its own, and any choice of shapes by name, in the order asked for. An unknown shape name should be refused with an error. The full default set, its order and the published name lists must stay as they are.

The default set is registered in one long run. After Group and the plain comment, the same method builds the dynamic comment icon, registers CommentDyn, then Courbe, then the six shapes one after another. Nothing in that run can be reached separately, except Select and the plain comment, which already have their own public methods, addToolSelectToMode and addToolCommentToMode.

That matters because callers do not all want the whole set. SAppl takes only Select and the plain comment, and WAppl takes only Select. A mode of that sort that needs a rectangle today has two options: accept Group, the curve and five other shapes with it, or copy the addTool call along with "MENU_NET_RECTANGLE", "AideSaisie.Rectangle" and the icon number 2. The second option is how keys drift apart between applications.

There is a related weakness in the names. The getters return "Line", "Rectangle" and so on as literals, while the registrations spell the same words again, twice per call. The header comment has to warn that they must match. If I am going to accept shape names from callers, the names become input as well as output, so a third spelling of each would be the wrong direction.

The six shape registrations differ in only five values: the name, the menu key, the help key, the tooltip key and the number handed to ToolPaintIcon. The rest of each call is identical, including the size from ApplFrame.getToolModeSize(). That is a table, so I want a small private enum, DrawingTool, holding one row per shape, with a method that performs the addTool call. The default set then walks all rows, and the new public method addDrawingToolsToMode looks rows up by name.

I considered simply cutting the six calls out into a method that adds all of them. It is shorter, but it only moves the all-or-nothing problem from eleven tools to six. Separate public methods for each shape would work too, yet a caller holding an array of names would need its own branching to use them. Taking names as varargs fits what getDrawingToolsID already hands out: its result can be passed straight in.

I also notice that the help key is always "AideSaisie." followed by the name, and the menu key always "MENU_NET_" followed by the name in capitals. I could derive both and drop two fields. I prefer to keep them written out, because a search for a resource key should find the place that uses it, and because a later shape may not follow the pattern.

Order needs care, since there are two orders here. Registration goes Line, Rectangle, Ellipse, Polygon, Circle, Cross, while getDrawingToolsID returns Line, Rectangle, Polygon, Circle, Ellipse, Cross. Several applications, QAppl and TAppl among them, pass that array to addUserTool, which may well depend on its order. So I declare the enum in registration order and let the getter list its rows explicitly in its present order, instead of building the array from values(). It still returns a fresh array on each call.

For the icon numbers the same attention applies, because they do not run in sequence. Ellipse uses 4, Polygon 5 and Circle 3. Using ordinal() plus one would give Ellipse 3 and Circle 5, which swaps pictures around, so the number has to be a stored value. Polygon is also the one row with a tooltip key, "MENU_NET_POLYGON_TOOLTIP"; the others keep null.

Take "Circle" as an example. At present it is registered with the tool from Appl.defineTool("Circle"), "MENU_NET_CIRCLE", "AideSaisie.Circle", a null tooltip and icon number 3, but only as part of the full run. With the new method, asking for "Circle" alone finds the CIRCLE row and makes a call with exactly those values, and no other tool arrives with it. Asking for "Cross" and then "Line" registers Cross with icon 6 first and Line with icon 1 second, since the caller's order is followed.

A name such as "Square" matches no row. Ignoring it would leave a toolbar silently short of a button, so I raise IllegalArgumentException with the message "Unknown drawing tool: Square". Names are handled one at a time, which means shapes listed before the bad one are already in the mode when the exception comes. That is acceptable for what is a programming mistake at start-up. Passing no names adds nothing. Repeating a name makes the same addTool call twice; whether ToolsMode tolerates that still has to be checked, and I do not try to decide it here.

The dynamic comment is simpler. Its icon setup can stay as it is, inside its own public method addToolCommentDynToMode, mirroring addToolCommentToMode. The default set calls it right after the plain comment, then registers Courbe, then the shapes, so the sequence of registrations is the same as now. The two comment names become private constants shared by the registrations and getDrawingCommentsID, which closes the same spelling gap for them.

Neither new method touches the current tool. According to the header comment, Select is added first and made current, so a caller assembling its own mode should still begin with Select, just as SAppl does. I see no reason to have the shape method set a current tool itself: it would override a choice that belongs to the caller. The header comment should mention that parts can be taken separately, and its remark about names should now state that they are the same ones, not that they must be kept so.

A test should pin down the full registration sequence of the default set, with Courbe between CommentDyn and Line, and the exact arrays from both getters, especially Polygon before Ellipse. It should check that each of the six names yields its own keys and icon number, with the tooltip only on Polygon. Finally it should request two shapes in reverse order, confirm that only those two arrive in that order, and confirm that an unknown name throws.

@@ -2,8 +2,9 @@
  * Registers a standard set of tools into a ToolsMode, each with its name, tool object, menu key,
  * help key, optional tooltip key and icon sized from ApplFrame.getToolModeSize().
  * addDefaultToolsToMode adds Select first, which also makes it the current tool, then Group, the
- * two comment tools, the curve and six shape tools. The two id getters return names that must
- * match those passed to addTool so callers can find these tools again.
+ * two comment tools, the curve and six shape tools. The comment tools and any choice of the shape
+ * tools can also be added on their own. The two id getters return the same names that are passed
+ * to addTool, so callers can find these tools again.
  */
 package Cvt;
 
@@ -31,6 +32,51 @@
  */
 public abstract class DefaultToolCreator {
 
+    private static final String COMMENT_ID = "Comment";
+    private static final String COMMENT_DYN_ID = "CommentDyn";
+
+    /**
+     * The shape tools, declared in the order in which addDefaultToolsToMode adds them. The last
+     * value is the shape number given to ToolPaintIcon.
+     */
+    private enum DrawingTool {
+        LINE("Line", "MENU_NET_LINE", "AideSaisie.Line", null, 1),
+        RECTANGLE("Rectangle", "MENU_NET_RECTANGLE", "AideSaisie.Rectangle", null, 2),
+        ELLIPSE("Ellipse", "MENU_NET_ELLIPSE", "AideSaisie.Ellipse", null, 4),
+        // Polygon is the only shape given a tooltip key.
+        POLYGON("Polygon", "MENU_NET_POLYGON", "AideSaisie.Polygon", "MENU_NET_POLYGON_TOOLTIP", 5),
+        CIRCLE("Circle", "MENU_NET_CIRCLE", "AideSaisie.Circle", null, 3),
+        CROSS("Cross", "MENU_NET_CROSS", "AideSaisie.Cross", null, 6);
+
+        private final String _id;
+        private final String _menuKey;
+        private final String _helpKey;
+        private final String _tooltipKey;
+        private final int _iconShape;
+
+        DrawingTool(String id, String menuKey, String helpKey, String tooltipKey, int iconShape) {
+            _id = id;
+            _menuKey = menuKey;
+            _helpKey = helpKey;
+            _tooltipKey = tooltipKey;
+            _iconShape = iconShape;
+        }
+
+        private static DrawingTool fromId(String id) {
+            for (DrawingTool tool : values()) {
+                if (tool._id.equals(id)) {
+                    return tool;
+                }
+            }
+            throw new IllegalArgumentException("Unknown drawing tool: " + id);
+        }
+
+        private void addTo(ToolsMode create) {
+            create.addTool(_id, Appl.defineTool(_id), _menuKey, _helpKey, _tooltipKey,
+                    new ToolPaintIcon(_iconShape, ApplFrame.getToolModeSize()));
+        }
+    }
+
     /**
      * The private constructor on this abstract class blocks both instantiation and subclassing, so
      * only the static methods are usable.
@@ -47,6 +93,15 @@
         create.addTool("Group", tgForGoup, "MENU_NET_GROUP", "Reseau.PagesGroupes", null,
                 new ToolGroupIcon(ApplFrame.getToolModeSize()));
         addToolCommentToMode(create);
+        addToolCommentDynToMode(create);
+        create.addTool("Courbe", Appl.defineTool("Courbe"), "MENU_NET_COURBE", "courbes.Courbes", null,
+                ResIcon.getIcon("CURVE16", ApplFrame.getToolModeSize()));
+        for (DrawingTool tool : DrawingTool.values()) {
+            tool.addTo(create);
+        }
+    }
+
+    public static void addToolCommentDynToMode(ToolsMode create) {
         // comment dynamique
         TxtIconAutoFont dynaFieldIcon =
                 new TxtIconAutoFont("a=1", ApplFrame.getToolModeSize(), ApplFrame.getToolModeSize()) {
@@ -66,30 +121,22 @@
         dynaFieldIcon.setOutline(false);
         dynaFieldIcon.setFont("SansSerif", -1, 2);
         dynaFieldIcon.setInset(1);
-        create.addTool("CommentDyn", Appl.defineTool("CommentDyn"), "MENU_NET_COMMENT_DYN", "Saisie.ChampsDynamiques",
+        create.addTool(COMMENT_DYN_ID, Appl.defineTool(COMMENT_DYN_ID), "MENU_NET_COMMENT_DYN", "Saisie.ChampsDynamiques",
                 null, dynaFieldIcon);
+    }
 
-        create.addTool("Courbe", Appl.defineTool("Courbe"), "MENU_NET_COURBE", "courbes.Courbes", null,
-                ResIcon.getIcon("CURVE16", ApplFrame.getToolModeSize()));
-
-        create.addTool("Line", Appl.defineTool("Line"), "MENU_NET_LINE", "AideSaisie.Line", null,
-                new ToolPaintIcon(1, ApplFrame.getToolModeSize()));
-        create.addTool("Rectangle", Appl.defineTool("Rectangle"), "MENU_NET_RECTANGLE", "AideSaisie.Rectangle", null,
-                new ToolPaintIcon(2, ApplFrame.getToolModeSize()));
-        create.addTool("Ellipse", Appl.defineTool("Ellipse"), "MENU_NET_ELLIPSE", "AideSaisie.Ellipse", null,
-                new ToolPaintIcon(4, ApplFrame.getToolModeSize()));
-        // Polygon is the only tool here given a tooltip key; every other call passes null.
-        create.addTool("Polygon", Appl.defineTool("Polygon"), "MENU_NET_POLYGON", "AideSaisie.Polygon",
-                "MENU_NET_POLYGON_TOOLTIP",
-                new ToolPaintIcon(5, ApplFrame.getToolModeSize()));
-        create.addTool("Circle", Appl.defineTool("Circle"), "MENU_NET_CIRCLE", "AideSaisie.Circle", null,
-                new ToolPaintIcon(3, ApplFrame.getToolModeSize()));
-        create.addTool("Cross", Appl.defineTool("Cross"), "MENU_NET_CROSS", "AideSaisie.Cross", null,
-                new ToolPaintIcon(6, ApplFrame.getToolModeSize()));
+    /**
+     * Adds only the shape tools named by ids, in the order given. The valid names are those
+     * returned by getDrawingToolsID; any other name throws an IllegalArgumentException.
+     */
+    public static void addDrawingToolsToMode(ToolsMode create, String... ids) {
+        for (String id : ids) {
+            DrawingTool.fromId(id).addTo(create);
+        }
     }
 
     public static void addToolCommentToMode(ToolsMode create) {
-        create.addTool("Comment", Appl.defineTool("Comment"), "MENU_NET_COMMENT", "Reseau.Saisie.Commentaire", null,
+        create.addTool(COMMENT_ID, Appl.defineTool(COMMENT_ID), "MENU_NET_COMMENT", "Reseau.Saisie.Commentaire", null,
                 new ToolCommentIcon());
     }
 
@@ -109,11 +156,13 @@
     }
 
     public static String[] getDrawingCommentsID() {
-        return new String[] { "Comment", "CommentDyn" };
+        return new String[] { COMMENT_ID, COMMENT_DYN_ID };
     }
 
     public static String[] getDrawingToolsID() {
-        return new String[] { "Line", "Rectangle", "Polygon", "Circle", "Ellipse", "Cross" };
+        // This order differs from the one in which the default tools are added.
+        return new String[] { DrawingTool.LINE._id, DrawingTool.RECTANGLE._id, DrawingTool.POLYGON._id,
+                DrawingTool.CIRCLE._id, DrawingTool.ELLIPSE._id, DrawingTool.CROSS._id };
     }
 
 }
